Every call the adapter makes on a fake MAX object goes through the proxy handler in this test. Getters are by far the most frequent calls, yet the handler still runs the void-method logic first, concatenates strings into the recorded call, allocates a fresh empty array for argument-less calls, and recompiles the event-name regex for every Unity message. The helpers should do the least work on these paths and keep recording exactly the same calls. The suite should also check that repeated cache lookups hand back the already-cached ad rather than loading a new one.

The fake helper builds each MAX object as a dynamic proxy, and one lambda handles every method call on it. The adapter under test probably reads getters such as getCustomParameters, getLocalExtraParameters and getThirdPartyAdPlacementId many times per load and show. Void callbacks are much rarer: a handful per scenario. The handler puts the void branch first. That branch sets up a String, replaces null args with a new Object[0], and grows the call name with += for each MaxError or Bundle argument. Every call then falls through to map.get(m.getName()), including void calls, where the proxy ignores the return value.

I want the getter path to return at once: check for a non-void return type and answer from the map with nothing else in between. Void calls keep their recording, but the name is built in a StringBuilder. When args is null the loop runs over a shared empty array instead of allocating one. A void method now returns null directly. For a void return type the proxy ignores whatever the handler returns, so callers see no difference. Mapping a void method's name in answers never had any effect and still has none.

The recorded strings must stay byte for byte the same, because every whole-list assertion compares them. A NO_FILL error still gives "onInterstitialAdLoadFailed 4". A loaded Bundle with creative_id "1.0|i1|i1|p" still gives "onInterstitialAdLoaded 1.0|i1|i1|p", since appending ' ' and then the code or creative id produces the same text as the old concatenation. A method with no arguments still records just its name. The comment about NullPointerException for unlisted primitive getters stays true, because the getter path still returns map.get, and that can be null.

The second hot spot is how the event names are pulled out of Unity messages. The assertion calls c.replaceAll(".*\"name\":\"(\\w+)\".*", "$1") for each message. String.replaceAll compiles a new Pattern on every call. I compile the same expression once into a static Pattern and take group 1 when the whole message matches, otherwise the message itself. For a single-line message such as {"name":"tpx_imp",...}, replaceAll turns the whole string into "tpx_imp", and matches() plus group(1) gives the same. The greedy leading .* still picks the last "name" key in both forms. When nothing matches, both return the message unchanged. The decoded messages are JSON and probably have no line breaks. If one ever did, neither form would produce a bare event name and the list assertion would fail either way.

I thought about precompiling only and leaving the proxy alone. But the proxy is the path hit on every adapter interaction, so precompiling alone would miss the main cost. I also considered caching each recorded name per Method. That would only help void calls, which are rare, and it would add state shared across fakes, so I leave it out.

The runtime counterpart of this hot path is TradPlusAdCache.getAd, which probably runs on every MAX load. The existing cache test checks which unit is chosen and that a destroyed ad is replaced. Nothing checks that a healthy ad is simply handed back. I add a test with its own units, h1 at 1.0 and h2 at 3.0, so the shared fills of the other tests stay untouched. It takes the ad for the window 0–5, asserts that a hundred further lookups return the very same object, and asserts that this object is h2. It then checks the same for the narrower window 1.0–3.0, which serves h1. The existing test already shows that c1 is served for that window, so the lower bound is inclusive and this is consistent with it. If a lookup ever reloaded or wrapped a fresh object, assertSame would catch it.

The supporting changes are small. I add a static import for assertSame next to assertNotSame, and imports for Matcher and Pattern next to the other java.util imports. The two new constants sit above the fake helper: the shared empty argument array and the compiled event-name pattern. Both are private, so TpAdxNotInitializedTest, which imports calls and the helpers, is unaffected. fake, params, config and inter keep their signatures.

No check is loosened. The whole-list assertions, the ecpm and real_unit_id checks and the cache assertions stay as they are. The only difference a reader of the test output could notice is the new test case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TpAdxMediationAdapterTest {
@@ -48,6 +51,12 @@
      */
     public static final List<String> calls = new ArrayList<>();
 
+    /** Shared by every argument-less void call, so recording one allocates no array. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Pulls the event name out of a decoded Unity message; compiled once rather than per message. */
+    private static final Pattern EVENT_NAME = Pattern.compile(".*\"name\":\"(\\w+)\".*");
+
     /** A MAX object: getters answer from the name/value pairs; void calls are recorded with any error code or creative id. */
     public static <T> T fake(Class<T> type, Object... answers) {
         Map<Object, Object> map = new HashMap<>();
@@ -55,21 +64,24 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < answers.length; i += 2) map.put(answers[i], answers[i + 1]);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            if (m.getReturnType() == void.class) {
-                String call = m.getName();
-                // A proxy passes null args to a method that takes none.
-                for (Object a : args == null ? new Object[0] : args) {
-                    // For example, NO_FILL gives "onInterstitialAdLoadFailed 4", and a loaded
-                    // Bundle whose creative_id is "1.0|i1|i1|p" gives "onInterstitialAdLoaded
-                    // 1.0|i1|i1|p".
-                    if (a instanceof MaxError) call += " " + ((MaxError) a).getCode();
-                    if (a instanceof Bundle) call += " " + ((Bundle) a).getString("creative_id");
-                }
-                calls.add(call);
+            if (m.getReturnType() != void.class) {
+                // Getters are the hot path, so they cost one map lookup and nothing else. Answers
+                // are looked up by method name alone. An unlisted method gets null, which throws
+                // NullPointerException if its return type is primitive.
+                return map.get(m.getName());
             }
-            // Answers are looked up by method name alone. An unlisted method gets null, which
-            // throws NullPointerException if its return type is primitive.
-            return map.get(m.getName());
+            StringBuilder call = new StringBuilder(m.getName());
+            // A proxy passes null args to a method that takes none.
+            for (Object a : args == null ? NO_ARGS : args) {
+                // For example, NO_FILL gives "onInterstitialAdLoadFailed 4", and a loaded
+                // Bundle whose creative_id is "1.0|i1|i1|p" gives "onInterstitialAdLoaded
+                // 1.0|i1|i1|p".
+                if (a instanceof MaxError) call.append(' ').append(((MaxError) a).getCode());
+                if (a instanceof Bundle) call.append(' ').append(((Bundle) a).getString("creative_id"));
+            }
+            calls.add(call.toString());
+            // The proxy ignores what a void method returns.
+            return null;
         }));
     }
 
@@ -127,7 +139,10 @@
         // There is one tpx_request per configured unit (b1, i1, i2, r1), then one event each for
         // the MAX request, the fill, the impression and the close.
         assertEquals(List.of("tpx_request", "tpx_request", "tpx_request", "tpx_request", "tpx_max_request", "tpx_max_fill", "tpx_imp",
-                "tpx_close"), unity.stream().map(c -> c.replaceAll(".*\"name\":\"(\\w+)\".*", "$1")).toList());
+                "tpx_close"), unity.stream().map(c -> {
+                    Matcher name = EVENT_NAME.matcher(c);
+                    return name.matches() ? name.group(1) : c;
+                }).toList());
         // Index 5 is tpx_max_fill and index 6 is tpx_imp; the impression carries the request id
         // and the show_scene extra.
         assertTrue(unity.get(5).contains("\"ecpm\":1.0") && unity.get(5).contains("\"real_unit_id\":\"i1\""));
@@ -204,4 +219,20 @@
         // A locked ad is skipped, so c1 is served again.
         assertEquals("c1", cache.getAd(0, 5).getRequestUnitId());
     }
+
+    @Test
+    public void repeatedLookupsServeTheCachedAdWithoutReloading() {
+        TradPlusSdk.setFill("h1", 1.0);
+        TradPlusSdk.setFill("h2", 3.0);
+        TradPlusAdCache cache = new TradPlusAdCache(1, List.of("h1", "h2"));
+        TradPlusAd first = cache.getAd(0, 5);
+        // A lookup runs for every MAX load, so a live, unlocked ad must come back as the same
+        // object each time rather than being reloaded.
+        for (int i = 0; i < 100; i++) assertSame(first, cache.getAd(0, 5));
+        assertEquals("h2", first.getRequestUnitId());
+        // The narrower window 1.0–3.0 serves h1, and it too is reused on the next lookup.
+        TradPlusAd lower = cache.getAd(1.0, 3.0);
+        assertSame(lower, cache.getAd(1.0, 3.0));
+        assertEquals("h1", lower.getRequestUnitId());
+    }
 }
